The buttons in the user list rows can act on the wrong person. Each row remembers the position it had when it was last bound and uses that position to look up the user when a button is tapped. After the host removes or inserts users and notifies the list with item-level changes, rows that were not rebound send another user's data, and a row near the end can crash the app on tap. A tap should always act on the user the row currently shows. A tap on a row that is leaving the list should do nothing. The broadcast action and extras must stay as they are.

Today the buttons shown in the current mode get a fresh anonymous listener on every call to onBindViewHolder. The listener closes over the final int position parameter and calls userList.get(position) when it is clicked. That index is a snapshot from bind time. RecyclerView does not promise that a holder is rebound whenever its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving holders to new positions without binding them again, so the captured index goes stale.

Here is a concrete case. The person list holds users A, B and C, bound at positions 0, 1 and 2. The host handles a DELETE broadcast for A by removing it from userList and calling notifyItemRemoved(0). The rows for B and C slide up but keep the listeners from their last bind. Tapping remove on B's row runs userList.get(1), which is now C, so the broadcast carries C's pojo and the wrong person gets removed. Tapping a button on C's row runs userList.get(2) on a two-element list. That throws IndexOutOfBoundsException inside onClick. The try/catch in onBindViewHolder only wraps the binding, not the later click, so nothing catches it.

A softer form of the same problem hits a row while it animates out. A's old row is still on screen during the removal animation and its buttons still respond. Its captured 0 now points at B, so a quick second tap sends B.

The fix is to look up the position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. It already accounts for pending item-level notifications and returns RecyclerView.NO_POSITION once the holder has been removed. With that, B's row reports 0 after the removal and sends B, C's row reports 1 and sends C, and A's dying row reports NO_POSITION and sends nothing.

Once the position comes from the holder, the listeners no longer need anything from the bind call. They can be attached once in the AddUserViewHolder constructor. The alternative the current code suggests is to keep building listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would work, but it allocates one or two anonymous objects per bind for no reason and leaves the misleading shape of a listener that looks tied to a particular bind. Attaching them in the constructor makes clear that a listener belongs to the row, not to a bind. The holder is a non-static inner class, so it can call a private method on the adapter directly.

The three listeners also repeat the same intent-building code almost line for line. The request and remove listeners both branch on callFrom.equalsIgnoreCase("ADD_USER_ACTIVITY"), and both branches set the identical action string, so the branch has no effect. I plan to move that code into one private helper that takes the adapter position and the VIEW_DELETE value. It bails out on NO_POSITION and otherwise builds and sends the broadcast. The action string and the two extra keys become private constants holding exactly the current values, "com.alrenex.myjourney.ACTION_VIEW_DELETE_PERSON", "VIEW_DELETE" and "NOTI_POJO". Receivers in the activity and the fragments probably match on those literals, so the values must not change. The constants are private, so nothing outside the adapter can come to depend on their names.

Besides NO_POSITION, the helper also returns when the position is not below userList.size(). If a host changes userList and has not told the adapter yet, getAdapterPosition() can still report an index the list no longer has. Quietly ignoring that tap is better than the current crash. When the index is in range, the behaviour is what it is today: an intent with the same action, the VIEW_DELETE extra set to "VIEW", "REQUEST" or "DELETE", the package limited to the app's own package, and the pojo put into a Bundle under NOTI_POJO and sent with context.sendBroadcast.

The mode logic stays in onBindViewHolder as it is. Each bind still compares callFrom case-insensitively, toggles viewJourneyCardView and requestRemoveLL, fills the two text views from param3/param4 or param5/param6, and picks the request label from param16. Only the listener wiring leaves that method. The field comment that says callFrom is compared on each bind and that a null value throws inside onBindViewHolder stays true. The bind path still does exactly that, and the click path never looked at callFrom in a way that mattered.

One edge case is the view-journey button in the non-live modes. Today it never gets a listener there. With constructor wiring it has one, but the bind sets viewJourneyCardView to GONE in those modes, so the button cannot be tapped. The same holds the other way for the request and remove buttons inside requestRemoveLL in live mode. The only difference appears if callFrom were null. Then bind throws before setting visibility, and the buttons would show whatever the layout defaults are, now with working listeners. None of the three callers passes null, so I accept that.

Another edge case is the request label. Moving the listeners out leaves the param16 handling untouched. A row with "sent" still shows "sent" and a row with "Pending" still shows "Request". The comment describing that stays accurate.

The class header comment says every button sends an in-app broadcast carrying "the row's pojo". I plan to make it say that the pojo is looked up when the button is tapped, from the row's current position, and that taps on rows already gone from the adapter are ignored. The comment above the old live-mode listener describes the bind-time position capture, and it goes away with that listener. In its place, short comments in onBindViewHolder note that the buttons are wired once in the holder.

Nothing a caller passes changes. The three constructor calls with "ADD_USER_ACTIVITY", "LIVE_PERSON_FRAGMENT" and "PERSON_LIST_FRAGMENT" compile and behave as before. Hosts that call notifyDataSetChanged see no difference, because every row is rebound and its position is fresh either way. Hosts that use item-level notifications now get the right user.

A test should use a list of three pojos. It should bind all rows, remove the first with notifyItemRemoved(0), and perform a click on the remove button of the row that showed the second user. The captured broadcast should carry that second pojo with VIEW_DELETE equal to "DELETE". Clicking the last row's request button should send the third pojo with "REQUEST" instead of throwing. A click on a holder whose getAdapterPosition() returns NO_POSITION should send no broadcast at all. A live-mode test should check that the view button still sends "VIEW" with the correct action and package.

@@ -4,7 +4,9 @@
  * in any other mode it shows param5 and param6 with request and remove buttons, the request label
  * taken from param16. Every button sends an in-app broadcast with the same action, carrying the
  * row's pojo under "NOTI_POJO" and a "VIEW_DELETE" extra of VIEW, REQUEST or DELETE, which tells a
- * receiver which button was pressed.
+ * receiver which button was pressed. The pojo is looked up when the button is tapped, from the
+ * row's current adapter position, so a row moved by item-level notifications still sends its own
+ * user; taps on a row that has already left the adapter send nothing.
  */
 package com.alrenex.myjourney.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class AddUserAdapter extends RecyclerView.Adapter<AddUserAdapter.AddUserViewHolder>{
+    private static final String ACTION_VIEW_DELETE_PERSON = "com.alrenex.myjourney.ACTION_VIEW_DELETE_PERSON";
+    private static final String EXTRA_VIEW_DELETE = "VIEW_DELETE";
+    private static final String EXTRA_NOTI_POJO = "NOTI_POJO";
+
     private Context context;
     private ArrayList<NotificationPojo> userList;
     /**
@@ -64,23 +70,8 @@
                 holder.userMobileNoText.setText(userList.get(position).getParam4());
 
 
-                // The click handler uses the position passed in when this row was bound to pick
-                // the pojo it sends.
-                holder.viewJourneyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = new Intent();
-                        intent.setAction("com.alrenex.myjourney.ACTION_VIEW_DELETE_PERSON");
-                        intent.putExtra("VIEW_DELETE","VIEW");
-                        // Limiting the broadcast to this app's package keeps other apps' receivers
-                        // from getting the user data.
-                        intent.setPackage(context.getPackageName());
-                        final Bundle bundle = new Bundle();
-                        bundle.putParcelable("NOTI_POJO", userList.get(position));
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
-                    }
-                });
+                // viewJourneyButton is wired once in AddUserViewHolder and resolves the row's
+                // position when tapped.
             }
             else
             {
@@ -102,53 +93,39 @@
                     holder.requestSendButton.setText("Request");
                 }
 
-                holder.requestSendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = new Intent();
-                        if(callFrom.equalsIgnoreCase("ADD_USER_ACTIVITY")){
-                            intent.setAction("com.alrenex.myjourney.ACTION_VIEW_DELETE_PERSON");
-                        }
-                        else {
-                            intent.setAction("com.alrenex.myjourney.ACTION_VIEW_DELETE_PERSON");
-                        }
-
-                        // Same action as the other buttons; "REQUEST" in VIEW_DELETE is what
-                        // separates this click from remove and view.
-                        intent.putExtra("VIEW_DELETE","REQUEST");
-                        intent.setPackage(context.getPackageName());
-                        final Bundle bundle = new Bundle();
-                        bundle.putParcelable("NOTI_POJO", userList.get(position));
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
-                    }
-                });
-
-                holder.userRemoveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent intent = new Intent();
-                        if(callFrom.equalsIgnoreCase("ADD_USER_ACTIVITY")){
-                            intent.setAction("com.alrenex.myjourney.ACTION_VIEW_DELETE_PERSON");
-                        }
-                        else {
-                            intent.setAction("com.alrenex.myjourney.ACTION_VIEW_DELETE_PERSON");
-                        }
-
-                        // "DELETE" marks this broadcast as a remove of the row's user.
-                        intent.putExtra("VIEW_DELETE","DELETE");
-                        intent.setPackage(context.getPackageName());
-                        final Bundle bundle = new Bundle();
-                        bundle.putParcelable("NOTI_POJO", userList.get(position));
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
-                    }
-                });
+                // requestSendButton and userRemoveButton are wired once in AddUserViewHolder and
+                // resolve the row's position when tapped.
             }
         }catch (Exception e)
         {
             System.out.println("<<<<<<<<<<<<<<<<AddUserAdapter onBindViewHolder Exception"+e);
         }
+    }
+
+    /**
+     * Sends the in-app broadcast for a button press on the row now at adapterPosition, with
+     * viewDelete as the "VIEW_DELETE" extra ("VIEW", "REQUEST" or "DELETE"). Does nothing when the
+     * row is no longer in the adapter, e.g. while it animates out after a removal, or when the
+     * list has shrunk before the adapter was notified, so a stale tap cannot send another user.
+     */
+    private void sendUserAction(final int adapterPosition, final String viewDelete)
+    {
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= userList.size())
+        {
+            return;
+        }
+
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_VIEW_DELETE_PERSON);
+        // Same action for every button; VIEW_DELETE is what separates view, request and remove.
+        intent.putExtra(EXTRA_VIEW_DELETE, viewDelete);
+        // Limiting the broadcast to this app's package keeps other apps' receivers
+        // from getting the user data.
+        intent.setPackage(context.getPackageName());
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_NOTI_POJO, userList.get(adapterPosition));
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -175,6 +152,31 @@
             requestSendButton = itemView.findViewById(R.id.requestSendButton);
             viewJourneyCardView = itemView.findViewById(R.id.viewJourneyCardView);
             requestRemoveLL = itemView.findViewById(R.id.requestRemoveLL);
+
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position on each tap, so they follow the row through moves and removals. Buttons of
+            // the other mode are hidden on bind and cannot be tapped.
+            viewJourneyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendUserAction(getAdapterPosition(), "VIEW");
+                }
+            });
+
+            requestSendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendUserAction(getAdapterPosition(), "REQUEST");
+                }
+            });
+
+            // "DELETE" marks this broadcast as a remove of the row's user.
+            userRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendUserAction(getAdapterPosition(), "DELETE");
+                }
+            });
         }
     }
 }
